Quote conversations can stay open for a long time, and the two time getters show any entry older than the day before yesterday as only month, day and time. An offer from last December therefore looks just like one from this December, and the user cannot tell them apart. Entries dated in an earlier or later year than the current one should also show the year, in both the conversation time and the IM time. Entries from the current year, today, yesterday and the day before should look exactly as they do now.

Both getUICreateTime and getIMCreateTime parse createTime with the "yyyy-MM-dd HH:mm:ss" pattern and switch on getPastDay. Case 0 shows "HH:mm". Cases 1 and 2 show the localized yesterday or day-before word, with the time in the UI getter and without it in the IM getter. Every other value falls into the default branch, and both defaults print "MM月dd日  HH:mm". That pattern carries no year, so anything older than two days is shown as if it belonged to the current year.

The cause is plain. The default branch covers every date outside the three recent buckets, whatever its distance, and uses one fixed pattern for all of them. The fix belongs in that branch only. The recent buckets need no year, because they are close to today by definition.

I want one private helper that both defaults call, rather than the same year check written twice. It takes the already-parsed DateTime and reads its year with mTime.getStringDate("yyyy"). It reads the current year with new DateTime(System.currentTimeMillis()).getStringDate("yyyy"), which is the same construction the create methods already use to stamp createTime. If the two years match, it returns the existing "MM月dd日  HH:mm" text unchanged. Otherwise it returns "yyyy年MM月dd日  HH:mm", which keeps the spacing and characters of the current pattern and puts the year in front. Comparing formatted years avoids relying on any other DateTime method that I would first have to check.

I also considered switching on a larger getPastDay value, for example adding the year past 365 days. That is wrong at year boundaries. An entry from 28 December seen on 5 January is only a week old but belongs to another year, and with a day threshold a date that is 200 days old could still show a month that repeats the current one. A comparison by calendar year matches what the user needs to tell apart.

There are edge cases. A createTime dated in the future, for instance from a device clock running ahead, gives a getPastDay value that is probably negative. It also reaches the default branch, and the helper adds the year only if that year differs. If createTime cannot be parsed, getStringDate probably returns an empty string or some fallback. To be safe the helper treats an empty year as the current one and falls back to the old pattern, so it adds no "年" with nothing in front of it. The check runs only in the default branch, so entries in cases 0, 1 and 2 never compute the current year at all.

Take today as 2024-03-05 for examples. For createTime "2023-12-28 09:15:00", getPastDay is well above 2. Both getters currently return "12月28日  09:15", and with the change both return "2023年12月28日  09:15". For "2024-02-10 18:00:00", both return "02月10日  18:00" before and after, because the years match. For "2024-03-04 10:00:00", getUICreateTime still gives the yesterday word plus " 10:00" and getIMCreateTime gives the word alone, since those branches do not change.

Some comments have to follow. The header comment says the time getters show createTime relative to today. It should also say that dates outside the current year get the year. The comment inside getUICreateTime says anything else shows month, day and time, and it needs the same qualifier. The comment in getIMCreateTime says it uses the same buckets as getUICreateTime, except that 1 and 2 show the day word with no time, so it stays true. Nothing stored changes: createTime keeps its format, and the create methods still stamp it the same way. The adapter keeps calling getIMCreateTime and only gets a longer string for old entries.

A test should pin a date in the previous year and check both getters for the year prefix. It should pin a date in the current year older than two days and check that the text is unchanged. It should check that cases 0 to 2 are untouched. A case on 1 January, with entries from 31 December and 29 December, covers the boundary where getPastDay is small but the year differs.

@@ -4,7 +4,8 @@
  * methods. Those call setUserData, which copies the profile from GlobalInfo and sets
  * isLocalMessage. That flag decides whether the audio path is used as given or resolved through
  * FrameHelp. Price is kept in hundredths, audio duration in milliseconds, and createTime as
- * "yyyy-MM-dd HH:mm:ss" text that the two time getters show relative to today.
+ * "yyyy-MM-dd HH:mm:ss" text that the two time getters show relative to today, adding the year
+ * for dates outside the current year.
  */
 package com.galnemex.frame.model;
 
@@ -113,7 +114,8 @@
 		int pastDay = mTime.getPastDay();
 		String time = "";
 		// pastDay 0 shows only the time. 1 and 2 show the localized yesterday or day-before word
-		// plus the time. Anything else shows month, day and time.
+		// plus the time. Anything else shows month, day and time, with the year in front when the
+		// date is not in the current year.
 		switch(pastDay){
 		case 0:
 			time = mTime.getStringDate("HH:mm");
@@ -125,7 +127,7 @@
 			time = Frame.getInstance().getAppContext().getString(R.string.before_yesterday)+" "+mTime.getStringDate("HH:mm");
 			break;
 		default:
-			time = mTime.getStringDate("MM月dd日  HH:mm");
+			time = getFullDateText(mTime);
 			break;
 		}
 		
@@ -148,12 +150,25 @@
 			time = Frame.getInstance().getAppContext().getString(R.string.before_yesterday);
 			break;
 		default:
-			time = mTime.getStringDate("MM月dd日  HH:mm");
+			time = getFullDateText(mTime);
 			break;
 		}
 		
 		return time;
 		
+	}
+	
+	private String getFullDateText(DateTime mTime){
+		// Month, day and time for dates in the current year. Dates from any other year also get
+		// the year, so an entry from last December does not look like one from this December.
+		// An empty year, as from an unparsable createTime, keeps the plain month and day text.
+		String year = mTime.getStringDate("yyyy");
+		String thisYear = new DateTime(System.currentTimeMillis()).getStringDate("yyyy");
+		if(TextUtils.isEmpty(year) || year.equals(thisYear)){
+			return mTime.getStringDate("MM月dd日  HH:mm");
+		}
+		
+		return mTime.getStringDate("yyyy年MM月dd日  HH:mm");
 	}
 	
 	public boolean isPriceMessage(){
